A numbering level can use a picture as its bullet, and the level says which one through its lvlPicBulletId element. Today that id is dropped during parsing: whoever receives the level gets its properties and index, with no sign that a picture was asked for, so such a list can only ever show the plain level text. Let a receiver that is interested learn the picture bullet id together with the level it belongs to. Receivers that do not ask for it must keep getting exactly what they get now, and the stored level properties must not change.

The rule table has an entry for lvlPicBulletId, but its handler is null, just like the one for legacy. The element is therefore recognised as a legal child of the level and its value goes nowhere. By the time finishElement runs, nothing in the object remembers that the level named a picture, and the listener receives only lvlProperties and level.

Take a level with index 2 whose lvlPicBulletId carries the value 5. Under the present lines the listener gets one call, onLevelReady with the properties and 2, and the 5 is lost. The same level without the element produces the same kind of call, so a receiver cannot tell the two apart. That is the real gap: it is not only that the picture is not drawn, but that nobody downstream could even decide to draw it.

The obvious route is to do what the neighbouring handlers do and put the id into lvlProperties under one more integer key. I do not want that here. The keys are a numbering scheme shared with the document model, and the next free number may already mean something there, or may end up in stored data. Picking one from inside a parser would be a guess, and it would also change the object that every current receiver gets.

The second route is another parameter or method on LevelPropertiesListener. AbstractNumbering and LevelOverride both implement that interface and both pass themselves to this constructor, so either form would break them until they are changed as well. A method with a body in the interface would avoid the break, but it ties the code to a newer language level, and the explicit generic arguments here suggest an older one is probably in use.

So I settle on a second interface, PictureBulletListener, which extends LevelPropertiesListener and has one method, onPictureBullet, taking the id and the level index. A receiver opts in by implementing it and is passed to the same constructor as before. The constructor signature stays as it is, and the two existing receivers compile and behave as they do now. Neither of them gains picture bullets from this alone; what they gain is a way to ask for them later.

The opt-in also decides whether the element is handled at all. The rule gets an IntValueHandler only when the constructor argument is a PictureBulletListener, and keeps its null handler otherwise. I could install the handler always and check the listener at the end, but then a document with a malformed id might start failing for receivers that never cared about it, depending on how IntValueHandler treats bad input. With the conditional, parsing for existing receivers follows the same path as today. The legacy rule is a separate matter and keeps its null.

Between the child element and the end of the level the id needs a place to live. I keep it in a protected field, picBulletId, typed Integer so that null can mean that the level named no picture. A plain int would need a reserved number for absence, and zero is a perfectly good id, so it cannot play that role. The value is passed on as it was read, without a range check, because this class does not know which picture definitions exist; that judgement belongs to the receiver that resolves the id.

One instance of this class serves many levels, which makes stale state the main trap. If level 2 names picture 5 and the following level 3 names none, a field that is never cleared would report picture 5 for level 3 too. The field is therefore reset in open, right where lvlProperties is replaced by a new object and level is set. With that, the first level yields onLevelReady for 2 followed by onPictureBullet with 5 and 2, and the second yields only onLevelReady for 3. Resetting at the start rather than after reporting also covers a level whose parsing was cut short before finishElement.

Order matters to the receiver. I call onLevelReady first and onPictureBullet after it, so a receiver that files levels by index already has the level in hand when the picture id arrives and can attach one to the other. The reverse order would force it to hold the id until the level came. Both calls happen in finishElement, so the position of lvlPicBulletId among the children makes no difference to what is reported.

finishElement reads the weak reference once into a local variable and uses it for both calls, so the listener cannot disappear between them. If it has already been collected, the first call fails with a null pointer just as it does today; I leave that alone since it is a different question. The cast to PictureBulletListener is safe because picBulletId can only be filled by the handler, and the handler exists only when the listener is of that type.

The handler itself is a small nested class, PictureBulletHandler, in the same form as StartHandler: it extends ScopedHandler for the owner and implements IntValueHandler.IntValueListener. That keeps the new element looking like the others in the table. The header comment and the constructor comment both need a word as well, since one describes where child values go and the other says that lvlPicBulletId has no handler, which is then true only for some listeners.

A test should use a listener of the new type, held in a strong variable because this class only keeps a weak reference to it. It should pin the pair 5 and 2 and the order of the two calls, an id of 0 being reported and not mistaken for absent, and a following level without the element producing no picture call. A second test with a plain LevelPropertiesListener should parse the same level and see only onLevelReady, with no attempt to cast it.

@@ -3,7 +3,8 @@
  * level index from ilvl. Each child element is routed to a handler that stores one property under
  * a fixed integer key from 900 to 910, some through small nested listener classes and some through
  * this class's interface methods. When the element closes, finishElement passes the filled object
- * and its index to the listener given at construction.
+ * and its index to the listener given at construction. The picture bullet id has no such key: it is
+ * kept aside and reported separately, to a listener that implements PictureBulletListener.
  */
 package com.fenlerel.office.word.convert.docx.numbering;
 
@@ -58,8 +59,23 @@
 		 */
 		void onLevelReady(LvlProperties lvl, int ilvl);
 	}
-	/**
-	 * @param abstractNumRef receives the parsed level properties
+
+	/**
+	 * Implemented by listeners that also want to know which picture a level uses as its bullet.
+	 * For any other listener the lvlPicBulletId element is skipped.
+	 */
+	public interface PictureBulletListener extends LevelPropertiesListener {
+		/**
+		 * Called right after onLevelReady, and only for a level that names a picture bullet.
+		 * @param picBulletId id of the picture bullet, as given in the document
+		 * @param ilvl level index, the same as passed to onLevelReady
+		 */
+		void onPictureBullet(int picBulletId, int ilvl);
+	}
+
+	/**
+	 * @param abstractNumRef receives the parsed level properties, and the picture bullet id as
+	 *        well if it is a PictureBulletListener
 	 * @param ctx conversion context
 	 */
 	public NumberingLevel(LevelPropertiesListener abstractNumRef, DocxWriterContext ctx) {
@@ -74,7 +90,8 @@
 		this.abstractNumRef = new WeakReference<LevelPropertiesListener>(abstractNumRef);
 
 		// One handler instance per child element, built once and reused for every lvl element this
-		// NumberingLevel parses. lvlPicBulletId and legacy carry no handler.
+		// NumberingLevel parses. legacy carries no handler, and lvlPicBulletId has one only when
+		// the listener takes picture bullets.
 		rules = new ElementRule[] {
 				new ElementRule("start", new IntValueHandler("start",
 						new StartHandler(this))),
@@ -91,7 +108,11 @@
 						new StringValueHandler("suff", new SuffixHandler(this))),
 				new ElementRule("lvlText", new StringValueHandler("lvlText",
 						new LevelTextHandler(this))),
-				new ElementRule("lvlPicBulletId", null),
+				new ElementRule("lvlPicBulletId",
+						abstractNumRef instanceof PictureBulletListener
+								? new IntValueHandler("lvlPicBulletId",
+										new PictureBulletHandler(this))
+								: null),
 				new ElementRule("legacy", null),
 				new ElementRule("lvlJc", new JustificationHandler(this)),
 				new ElementRule("pPr", new ParagraphPropertiesHandler(this, ctx)),
@@ -136,6 +157,9 @@
 				// handlers of the next lvl.
 				lvlProperties = new LvlProperties();
 				level = code;
+				// Cleared as well, so a level without a picture bullet does not report the id of
+				// the level before it.
+				picBulletId = null;
 				return;
 			}
 		}
@@ -146,7 +170,15 @@
 	protected void finishElement(BaseOoxmlHandler parent) {
 		if (abstractNumRef != null) {
 			// Runs once the children are done, so the listener receives every property they set.
-			abstractNumRef.get().onLevelReady(lvlProperties, level);
+			LevelPropertiesListener listener = abstractNumRef.get();
+			listener.onLevelReady(lvlProperties, level);
+
+			// Only PictureBulletHandler sets the id, and it is installed only for a
+			// PictureBulletListener, so the cast holds.
+			if (picBulletId != null) {
+				((PictureBulletListener) listener).onPictureBullet(
+						picBulletId.intValue(), level);
+			}
 		}
 	}
 
@@ -168,6 +200,28 @@
 	protected LvlProperties lvlProperties;
 	protected WeakReference<DocxWriterContext> ctx;
 	protected WeakReference<LevelPropertiesListener> abstractNumRef;
+	/**
+	 * Picture bullet id of the current level, or null if the level names none or the listener
+	 * does not take picture bullets.
+	 */
+	protected Integer picBulletId;
+
+	/** Picture bullet id; kept on the owner until the level is finished. */
+	static class PictureBulletHandler extends ScopedHandler<NumberingLevel>
+			implements IntValueHandler.IntValueListener {
+
+		public PictureBulletHandler(NumberingLevel pt) {
+			super(pt);
+		}
+
+		@Override
+		public void onIntValue(IntegerProperty prop) {
+			// Passed on unchecked: the listener knows which picture bullets are defined.
+			int id = prop.getValue().intValue();
+
+			owner.get().picBulletId = Integer.valueOf(id);
+		}
+	}
 
 	/** Start value; values outside 0..0xffff become 0. */
 	static class StartHandler extends ScopedHandler<NumberingLevel>
